The review image grid is meant to hold at most nine pictures, but the adapter does not enforce that. Adding or setting a longer list keeps every item, the add tile disappears, and more than nine images are shown. Every add or remove also rebinds the whole grid, so nothing animates and the add tile jumps in and out. A drag that ends on the add tile, or that reports no position, throws instead of being ignored. The grid should stay within nine images and update item by item. Callers should be able to learn how much room is left, how many images were taken, and whether a drag reordered anything.

The adapter keeps the chosen images in `images` and shows an add tile after them while the count is below `MAX_COUNT`, which is 9. `getAddItemPosition` and `getItemCount` both depend on that one comparison. The mutators, however, never look at the limit. `addImages` appends the whole list it receives, and `setImages` copies the whole list. With seven images, adding four leaves eleven in `images`. `getAddItemPosition` then returns -1, `getItemCount` returns 11, and the grid shows eleven pictures and no add tile. The activity probably uses `getImageCount` to tell the chooser how many more it may pick, so the normal path may stay in range. Still, the adapter is what defines the limit, and it is the only place that can guarantee it.

The second weakness is that every add and remove ends in `notifyDataSetChanged`. The comment explains that this is done because the add tile may appear or vanish. That reason does not require a full rebind: the tile's movement can be described exactly. The cost of the full rebind is that RecyclerView cannot animate anything. Every holder rebinds, and a removed picture simply blinks out instead of sliding its neighbours over.

The third problem is in `moveImage`. It removes at `from` and inserts at `to` without checking either value. The touch helper passes `getAdapterPosition()` of the dragged holder and of the target. The callback probably stops the add tile from being dragged, but the tile can still be the target. Take three images and drag from 0 onto the tile at 3. The remove leaves two items, and `images.add(3, …)` throws IndexOutOfBoundsException. A holder that is mid-removal reports -1, and `images.remove(-1)` throws as well.

For the cap, I considered rejecting an oversized list with an exception. That would turn a recoverable situation into a crash inside a chooser callback. Instead, `addImages` takes as many as fit, in order, and drops the rest. It now returns that count. The activity's `imageAdapter.addImages(images);` still compiles as a plain statement, and a caller that wants to tell the user some pictures were skipped can compare the result with the list size. `setImages` keeps its clear-then-add order and then trims anything past the ninth image. That means it still behaves as before for lists of nine or fewer, including when it is handed the adapter's own list. A public query for the remaining room gives the activity a single source for the number it passes to the chooser. It never goes below zero.

To make the notifications precise, I add a private `hasAddItem` that answers whether the count is under `MAX_COUNT`. `getAddItemPosition` and `getItemCount` then use it rather than each repeating or re-deriving the comparison. The existing comment about 3 images versus 9 stays true.

For `addImages`, the old layout is n images followed by the tile at n, since there was room. Inserting `count` items at n pushes the tile to n + count, and `notifyItemRangeInserted(n, count)` says exactly that. If the grid is now full, the tile that was pushed to n + count, which equals the new `images.size()`, goes away, so `notifyItemRemoved(images.size())` follows. Take the same seven images plus four. The new code adds two, returns 2, reports an insert of two at 7 and then a removal at 9. The grid ends with nine pictures and a count of 9. With three images plus two, it reports an insert at 3 of two, the tile slides to 5, and nothing is removed. When nothing fits, the method returns 0 before touching the list or notifying anything.

`removeImage` has to record whether the grid was full before removing. In that case there was no tile. After the removal, a tile appears behind the last image at `images.size()`. So the sequence is `notifyItemRemoved(position)` and then, only when the grid was full, `notifyItemInserted(images.size())`. With nine images, removing position 4 gives a removal at 4 and an insert at 8, which makes nine items again: eight pictures and the tile. With five images, only the removal is reported, and the tile slides from 5 to 4 by itself. A position outside the list still makes `images.remove` throw exactly as today, because the remove happens before any notification.

One thing to check is whether the image holders cache their bound position. If a delete button captured the position at bind time, the neighbours that merely shift would carry stale numbers, since they are no longer rebound. The activity compares `vh.getLayoutPosition()` against the add tile position and passes a position to `removeImage`, so it most likely reads the position from the holder at click time. That works with item-level updates. I am not adding a range-changed call to force rebinds, because that would bring back the flicker I am trying to remove.

`setImages` keeps `notifyDataSetChanged`. Replacing the whole list has no meaningful item-level description, so a full rebind is honest there. Its only new behaviour is the trim. A list of twelve becomes its first nine, and no add tile is shown.

For `moveImage`, a small private check that a position lies in 0 up to, but not including, `images.size()` guards both ends. The method returns false without touching anything when either end fails, and true after a real move. Returning a boolean keeps the callback's call compiling as a statement, and it lets the callback pass the answer on from `onMove` if it wants to. With both ends valid, the original arithmetic is safe. After removing, the list has n - 1 items, and `to` is at most n - 1, so the insert is always in range. The comment's example of [a,b,c] from 0 to 2 still gives [b,c,a] and stays correct. A move from a position to itself is left as it was: the remove-and-add is a no-op, and the notification is harmless.

Several comments need updating. The file header gains a sentence about the cap and the item-level updates. The comment in `addImages` that justified the full rebind goes away, because it would now be false, and a comment describing how the tile is pushed and dropped replaces it. `moveImage`'s doc states which positions it ignores and what it returns.

Tests should cover the following. Adding to an empty adapter beyond nine keeps nine and returns 9. Adding at 7 returns 2 and leaves `getAddItemPosition` at -1. `getItemCount` equals the image count plus one only below nine. Removing from a full grid brings the tile back at position 8. `setImages` with twelve keeps the first nine in order. `moveImage` returns false and leaves the order alone for a target equal to the image count or for -1, and it still turns [a,b,c] into [b,c,a] for 0 to 2. With a registered `AdapterDataObserver`, a test can also pin the exact range inserted and removed events for the full-grid add and remove cases.

@@ -3,6 +3,10 @@
  * position images.size() while fewer than MAX_COUNT are held. getImages returns the list itself,
  * so callers read the current order after drags. A tap on the add tile goes straight to the
  * hosting EvaluateActivity.
+ *
+ * The adapter never holds more than MAX_COUNT images: addImages keeps only what fits and setImages
+ * keeps the first MAX_COUNT. Adds, removes and moves are reported item by item, including the add
+ * tile appearing or vanishing, so the grid animates instead of rebinding.
  */
 package com.jalnelix.android.wdb.buyertip.activity.evaluate;
 
@@ -39,40 +43,89 @@
     }
 
     /**
+     * @return how many more images fit before the grid is full, never below 0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_COUNT - images.size());
+    }
+
+    private boolean hasAddItem() {
+        return images.size() < MAX_COUNT;
+    }
+
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < images.size();
+    }
+
+    /**
      * @return the position of the add tile, or -1 when 9 images leave no room for it
      */
     public int getAddItemPosition() {
         // With 3 images the add tile sits at position 3; with 9 there is no tile, and -1 matches
         // no adapter position.
-        return images.size() < MAX_COUNT ? images.size() : -1;
+        return hasAddItem() ? images.size() : -1;
     }
 
-    public void addImages(List<FilterImageItem> list) {
-        images.addAll(list);
-        // A full rebind follows each change, since the add tile may appear or vanish as the count
-        // changes.
-        notifyDataSetChanged();
+    /**
+     * Appends images after the current ones. Only as many as fit under MAX_COUNT are taken, in
+     * order; the rest are dropped.
+     *
+     * @return the number of images actually added
+     */
+    public int addImages(List<FilterImageItem> list) {
+        int count = Math.min(list.size(), getRemainingCount());
+        if (count == 0) {
+            return 0;
+        }
+        int start = images.size();
+        images.addAll(list.subList(0, count));
+        // The new images take the add tile's place and push it back; once the grid is full the
+        // tile, now behind the last image, goes away.
+        notifyItemRangeInserted(start, count);
+        if (!hasAddItem()) {
+            notifyItemRemoved(images.size());
+        }
+        return count;
     }
 
+    /**
+     * Replaces all images; anything past the first MAX_COUNT is dropped.
+     */
     public void setImages(List<FilterImageItem> list) {
         images.clear();
         images.addAll(list);
+        if (images.size() > MAX_COUNT) {
+            images.subList(MAX_COUNT, images.size()).clear();
+        }
         notifyDataSetChanged();
     }
 
     public void removeImage(int position) {
+        boolean wasFull = !hasAddItem();
         images.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        // Dropping below MAX_COUNT brings the add tile back behind the last image.
+        if (wasFull) {
+            notifyItemInserted(images.size());
+        }
     }
 
     /**
-     * 拖动排序：the image at from is taken out and put back at to.
+     * 拖动排序：the image at from is taken out and put back at to. Both positions must hold images;
+     * a drag onto the add tile, or with a position the RecyclerView no longer knows (-1), changes
+     * nothing.
+     *
+     * @return whether the images were reordered
      */
-    public void moveImage(int from, int to) {
+    public boolean moveImage(int from, int to) {
+        if (!isImagePosition(from) || !isImagePosition(to)) {
+            return false;
+        }
         // Removing first shifts later items down, so to indexes the list without the moved item;
         // from 0 to 2 in [a,b,c] gives [b,c,a].
         images.add(to, images.remove(from));
         notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -109,7 +162,7 @@
 
     @Override
     public int getItemCount() {
-        return getAddItemPosition() == -1 ? images.size() : images.size() + 1;
+        return hasAddItem() ? images.size() + 1 : images.size();
     }
 
     static class AddViewHolder extends RecyclerView.ViewHolder {
